Subclasses of OskDidomiEventListener are not told when a consent sync completes or the synced user changes, so they can keep acting on outdated consent. Both events should reach them through onConsentChanged, so that they re-read the consent state that now applies.

The class reduces the SDK's listener interface to three abstract methods, and only consentChanged leads to onConsentChanged. Both syncDone and syncUserChanged have empty bodies, and the comment on syncUserChanged says outright that no consent recheck happens unless consentChanged is raised as well. These two events are precisely the moments when the consent state may be replaced without any click from the user: a completed sync can bring in choices stored elsewhere, and a user change means that the earlier choices may belong to someone else.

I want both callbacks to call onConsentChanged rather than a new abstract method. DidomiConsentNoticeActivity and DidomiPreferencesActivity each create an anonymous subclass, so another abstract member would stop both from compiling. The meaning also fits, because event objects are never passed on: onConsentChanged can only tell a subclass to read the current state again. Forwarding syncDone alone would leave a gap when the user changes and no successful sync follows. Forwarding syncUserChanged alone could make subclasses read the state before the synced choices arrive.

Suppose consent for analytics is granted, and a sync then completes with that consent refused. If the SDK raises only syncDone, onConsentChanged currently runs zero times and the subclass keeps treating analytics as allowed; with the change it runs once and the subclass can read the refusal. If a user change is followed by a completed sync, the count goes from zero to two. When the SDK also raises consentChanged, there is one further call. That is harmless as long as the implementations only re-read state, which is probably so but should be checked in both activities.

The syncDone override keeps its UnstableFeatureMarker annotation. The file header, the list of handled events and the comments on both callbacks describe the old behaviour, so they have to change too. A test should use a counting subclass and check that syncDone and syncUserChanged each trigger onConsentChanged exactly once and trigger neither onHideNotice nor onHidePreferences.

@@ -1,8 +1,8 @@
 /*
- * Adapts the SDK's event listener interface so that subclasses handle only three events.
- * consentChanged, hideNotice and hidePreferences forward to the abstract onConsentChanged,
- * onHideNotice and onHidePreferences; every other callback has an empty body. Event objects are
- * never passed on, so a subclass learns only that one of the three events happened, not its
+ * Adapts the SDK's event listener interface so that subclasses handle only three callbacks.
+ * consentChanged, syncDone and syncUserChanged forward to the abstract onConsentChanged, hideNotice
+ * and hidePreferences to onHideNotice and onHidePreferences; the rest have empty bodies. Events are
+ * never passed on, so a subclass learns only which of the three methods was called, not the event
  * details. A concrete subclass must implement all three abstract methods, and it receives nothing
  * until an instance is registered with the SDK.
  */
@@ -60,6 +60,8 @@
  * - ConsentChangedEvent
  * - HideNoticeEvent
  * - HidePreferencesEvent
+ * - SyncDoneEvent
+ * - SyncUserChangedEvent
  *
  * This way implementations can override only the relevant event.
  */
@@ -288,12 +290,12 @@
     }
 
     /**
-     * The override keeps the UnstableFeatureMarker annotation and, like the other sync callbacks,
-     * does nothing.
+     * A completed sync can replace the local consent state, so it is forwarded as a consent change.
+     * The override keeps the UnstableFeatureMarker annotation.
      */
     @UnstableFeatureMarker
     override fun syncDone(event: SyncDoneEvent) {
-        // do nothing
+        onConsentChanged()
     }
 
     /**
@@ -309,11 +311,11 @@
     }
 
     /**
-     * A user change during sync is ignored; no consent recheck happens unless consentChanged is
-     * raised as well.
+     * The previous consent state may belong to another user, so a user change is forwarded as a
+     * consent change, even if no successful sync follows.
      */
     override fun syncUserChanged(event: SyncUserChangedEvent) {
-        // do nothing
+        onConsentChanged()
     }
 
 }
